Trip cards get their depth from one blurred shadow that is pushed down by half the elevation, so it is weak along the top edge, where neighbouring cards in a list run into each other. Give trip cards an additional faint, unshifted shadow that surrounds the card evenly on all sides, beneath the existing one. Other users of the shadow modifier should keep their current look unless they ask for the surrounding shadow, and should be able to choose its colour and strength. An elevation of zero should simply draw no shadow instead of failing.

The shadow behind a trip card is currently a single blurred copy of the card's outline. drawBlurShadow computes one blur radius from the elevation, one vertical offset of half the elevation, and one paint, and drawClippedShadow draws that paint once outside the card. Everything the user sees as depth comes from that one shifted shape.

The shift is the cause of the weak top edge. With an elevation of 4dp at density 2, the blur radius is 4 × 2 × 1.2 = 9.6px and the offset is 4px. Taking the radius as a rough measure of reach, the shadow extends about 13.6px below the card but only about 5.6px above it, and what remains at the top is the faint tail of a shadow that is only 4% opaque to begin with. The left and right edges sit in between.

Simply raising the opacity or the multiplier does not fix this. Both act on the same shifted shape, so the bottom grows heavier along with the top and the imbalance stays. Removing the shift would even things out, but it would also lose the impression of light from above, which is the point of the existing offset. What is missing is a second contribution that does not move, in the way platform shadows pair an ambient part with a spot part. The modifier already calls its colour spotColor, so an ambient counterpart fits the vocabulary here.

I could try to get this by chaining the modifier twice, but the offset is derived from the elevation inside drawBlurShadow, so a second application would be shifted as well. It would also build the outline a second time and clip twice for the same shape. Keeping both contributions inside one cached block lets them share one path and one clip, which is both cheaper and easier to follow.

So I want the drawing code to work on a small list of layers, each holding a ready paint and a vertical offset. The ambient layer has an offset of zero and the spot layer keeps half the elevation. Both use the same blur radius, because one elevation should describe one height, and adding a separate ambient radius would introduce a setting nobody needs yet. There is no horizontal offset to carry: the present value is the constant 0f, and neither layer moves sideways.

The public surface is shadowWithClippingBlurMask, and it must stay compatible. I put the two new parameters, ambientColor and ambientTransparency, after elevationToBlurMultiplier, so a call that passes existing arguments by position still binds them to the same parameters. ambientTransparency defaults to 0f, which means that no ambient layer is created and an existing call with a positive elevation gets the same spot paint at the same offset. ambientColor defaults to DefaultShadowColor, matching spotColor.

TripCard then opts in with an ambientTransparency of 0.02f, half of the 0.04f default for the spot layer. With the same 4dp example, the card now has an ambient layer with radius 9.6px, no shift and 2% opacity, and above it the old layer with radius 9.6px, a 4px shift and 4% opacity. In eight-bit alpha those come to 5 and 10. The rough reach above the card grows from 5.6px to 9.6px, while the reach below remains set by the spot layer at 13.6px.

This does darken the sides and the bottom a little too, since the layers overlap there. Even where both are at full strength, the combined opacity is 1 − 0.98 × 0.96, just under 6%, so the result stays soft. The ambient layer is drawn first and the spot layer over it, which only matters when a caller picks two different colours, but a fixed order makes that outcome predictable.

Zero elevation needs care because of BlurMaskFilter, which accepts only a radius above zero. Today an elevation of 0.dp gives 0 × 1.2 = 0, and that value goes straight into the constructor, which rejects it with an IllegalArgumentException while the cache is being built. A flat card is a perfectly reasonable request, so this should not be an error. Layer creation therefore returns null when the radius is zero or below, before any paint is built, and listOfNotNull drops it. A negative radius takes the same way out.

The same check skips a layer whose transparency is zero or below. For the ambient layer this is what makes the default cost nothing. For the spot layer it changes no pixels, because a fully transparent paint leaves nothing behind anyway. When both layers are dropped, the clip is set and undone around an empty loop and the content is drawn as usual, so I see no need for a special branch for an empty list.

The drawing step needs restructuring, because its nested save and restore pairs are built around a single translate. The clip has to be set once, at the card's unshifted outline, and then hold for every layer. Each layer in turn needs its own save, otherwise the shift of one would carry over into whatever follows. Canvas.withSave from the Compose graphics package expresses exactly that and restores in a finally block, so the present guarantee that the clip is undone when drawing throws is kept, and the translate is undone with it.

The present code also records the draw context's size and puts it back afterwards. Clipping a path, translating and drawing a path do not assign that size, so there is nothing to put back, and I leave that bookkeeping out of the new version. The content is still drawn after everything has been restored, which keeps it on top of the shadow and free of the difference clip. That clip still matters for translucent fills: without it the ambient layer, being centred, would show through the whole card.

Caching behaviour carries over. The path and the paints are created in the drawWithCache block and only referenced while drawing, so an ordinary redraw allocates no new mask filter. The cost of the feature is one more small paint per cache build and one more blurred path per draw for cards that opt in. That seems acceptable for a list of cards, though scrolling on a slower device is still worth checking.

A test should render a card on a plain background and compare pixels just above the top edge with and without the ambient layer, expecting the former to be darker. A second should confirm that calling the modifier with only an elevation and a shape gives the same image as before. A third should compose the modifier with 0.dp and expect the content to appear with no shadow and no exception. Using a translucent fill in one of these would also pin down that neither layer shows inside the outline.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded card with a soft drop shadow drawn by a custom modifier instead of built-in
  * elevation. TripCard applies the shadow modifier, then the clip, then the caller's modifier, then
- * the card fill. The shadow modifier uses drawWithCache: drawBlurShadow builds the outline path
- * and blurred paint while the cache is valid. On each draw, drawClippedShadow paints the offset
- * shadow outside the path and then draws the content.
+ * the card fill. The shadow has a spot layer that is shifted down and an optional ambient layer
+ * that surrounds the shape evenly. The shadow modifier uses drawWithCache: drawBlurShadow builds
+ * the outline path and one blurred paint per visible layer, which stay in use while the cache is
+ * valid. On each draw, drawClippedShadow paints the layers outside the path and then draws the
+ * content.
  */
 package nl.ns.component.planner.trip.list.item
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.trip.defaultCardColor
@@ -46,6 +49,8 @@
         modifier = Modifier
             .shadowWithClippingBlurMask(
                 elevation = NesLayout.elevationMd,
+                // 2% opacity on all sides, so the top edge stands out from the card above it.
+                ambientTransparency = 0.02f,
                 shape = shape
             )
             .clip(shape)
@@ -60,17 +65,23 @@
     }
 }
 
-// Builds a blurred shadow paint for the shape's outline and draws it beneath the content.
+// One blurred copy of the shape's outline: the paint that draws it and its shift down in pixels.
+private class BlurShadowLayer(
+    val paint: Paint,
+    val offsetY: Float,
+)
+
+// Builds the visible shadow layers for the shape's outline and draws them beneath the content.
 private fun drawBlurShadow(
     spotColor: Color,
     transparency: Float,
+    ambientColor: Color,
+    ambientTransparency: Float,
     shape: Shape,
     elevation: Dp,
     elevationToBlurMultiplier: Float,
     contentScope: CacheDrawScope,
 ): DrawResult {
-    // Only the alpha is replaced, so the spot color's own alpha is discarded.
-    val shadowColor = spotColor.copy(alpha = transparency)
     val outline = shape.createOutline(
         contentScope.size,
         contentScope.layoutDirection,
@@ -83,9 +94,30 @@
     // For example, 4dp at density 2 with the default multiplier of 1.2 gives 4 × 2 × 1.2 = 9.6px.
     val blurRadius =
         with(contentScope) { elevation.toPx() } * elevationToBlurMultiplier
-    val offsetX = 0f
-    // The shadow moves down by half the elevation and not sideways, so 4dp at density 2 gives 4px.
-    val offsetY = with(contentScope) { elevation.times(0.5f).toPx() }
+    // The spot layer moves down by half the elevation, so 4dp at density 2 gives 4px.
+    val spotOffsetY = with(contentScope) { elevation.times(0.5f).toPx() }
+
+    // Listed in drawing order, so the spot layer lies on top of the unshifted ambient layer.
+    val layers = listOfNotNull(
+        createBlurShadowLayer(ambientColor, ambientTransparency, blurRadius, 0f),
+        createBlurShadowLayer(spotColor, transparency, blurRadius, spotOffsetY),
+    )
+
+    // The path and paints are built once here and reused on every draw until the cache is rebuilt.
+    return contentScope.onDrawWithContent {
+        drawClippedShadow(path, layers, this)
+    }
+}
+
+// Returns null for a layer that would not be seen. This also keeps a radius of zero away from
+// BlurMaskFilter, which only accepts a radius above zero.
+private fun createBlurShadowLayer(
+    color: Color,
+    transparency: Float,
+    blurRadius: Float,
+    offsetY: Float,
+): BlurShadowLayer? {
+    if (blurRadius <= 0f || transparency <= 0f) return null
 
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
@@ -95,49 +127,35 @@
     // unwrapped. NORMAL blurs both inside and outside the edge.
     frameworkPaint.maskFilter =
         BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-    frameworkPaint.color = shadowColor.toArgb()
+    // Only the alpha is replaced, so the color's own alpha is discarded.
+    frameworkPaint.color = color.copy(alpha = transparency).toArgb()
 
-    // The path and paint are built once here and reused on every draw until the cache is rebuilt.
-    return contentScope.onDrawWithContent {
-        drawClippedShadow(path, offsetX, offsetY, paint, this)
-    }
+    return BlurShadowLayer(paint, offsetY)
 }
 
-// Draws the shadow only outside the shape's path, so a translucent background doesn't show it.
+// Draws the layers only outside the shape's path, so a translucent background doesn't show them.
 private fun drawClippedShadow(
     path: Path,
-    offsetX: Float,
-    offsetY: Float,
-    paint: Paint,
+    layers: List<BlurShadowLayer>,
     contentScope: ContentDrawScope,
 ) {
-    val canvas = contentScope.drawContext.canvas
-    // This outer save pairs with the restore after the block, so the translate does not leak into
-    // content drawing.
-    canvas.save()
-
-    path.let {
-        val clipOp = ClipOp.Difference
-        val previousDrawParams = contentScope.drawContext
-        val previousSize = previousDrawParams.size
-        previousDrawParams.canvas.save()
-        try {
-            // The clip is set before the translate, so it stays at the card's unshifted outline.
-            // Only the part of the shifted, blurred shape that lies outside the card stays
-            // visible.
-            previousDrawParams.transform.clipPath(it, clipOp)
-            canvas.translate(offsetX, offsetY)
-            canvas.drawPath(it, paint)
-        } finally {
-            // These run in finally so the save and restore calls stay balanced and the size is put
-            // back even if drawing throws.
-            previousDrawParams.canvas.restore()
-            previousDrawParams.size = previousSize
+    val drawContext = contentScope.drawContext
+    val canvas = drawContext.canvas
+    // withSave also restores when drawing throws, so the clip does not leak into content drawing.
+    canvas.withSave {
+        // The clip is set before any translate, so it stays at the card's unshifted outline. Only
+        // the parts of the blurred layers that lie outside the card stay visible.
+        drawContext.transform.clipPath(path, ClipOp.Difference)
+        layers.forEach { layer ->
+            // Each layer has its own save, so its shift does not carry over to the next layer.
+            canvas.withSave {
+                canvas.translate(0f, layer.offsetY)
+                canvas.drawPath(path, layer.paint)
+            }
         }
     }
-    canvas.restore()
 
-    // The content is drawn after both restores, so it lies on top of the shadow and is free of the
+    // The content is drawn after the restores, so it lies on top of the shadow and is free of the
     // difference clip.
     contentScope.drawContent()
 }
@@ -148,12 +166,16 @@
     spotColor: Color = DefaultShadowColor,
     transparency: Float = 0.04f, // 4% opacity.
     elevationToBlurMultiplier: Float = 1.2f,
+    ambientColor: Color = DefaultShadowColor,
+    ambientTransparency: Float = 0f, // No ambient layer unless the caller asks for one.
 ): Modifier = drawWithCache {
     // drawWithCache passes its CacheDrawScope as this, which supplies the size, layout direction
     // and density that drawBlurShadow needs.
     drawBlurShadow(
         spotColor,
         transparency,
+        ambientColor,
+        ambientTransparency,
         shape,
         elevation,
         elevationToBlurMultiplier,
